React Native code can get the status bar insets controller for the current activity, but there is no way to ask for the status bar to be hidden or shown, or for its icons to be light or dark, in a way that lasts. Whenever the current activity changes, a fresh controller is built and anything set on the old one is gone. A request made while no activity is attached has nowhere to go. We want visibility and icon appearance requests to be remembered and reapplied to every new controller, so the status bar keeps the style the app asked for.

Today the class keeps one WindowInsetsControllerCompat in insetsController, together with a weak reference to the activity it was built for. getInsetsController returns the cached controller when it exists and the current activity equals activityRef.get(). With no current activity it returns the previous controller, which may be null. Otherwise it wraps the new activity's window and decor view in a fresh controller and stores it. The class offers nothing on top of that controller. A caller that wants the status bar hidden, or light icons, has to fetch the controller and call it directly, and the class never learns what was asked for.

That is the gap. A controller is tied to one window. When the current activity changes, getInsetsController builds a new controller for the new window, and nothing applies the earlier hide or appearance request to it. Say the app hides the status bar while activity A is current. Then B becomes current and the next getInsetsController call returns a new controller for B's window that knows nothing of the hide. B shows whatever its window defaults to. A second case: a request made while getCurrentActivity() returns null and no controller has been built yet. Right now there is nothing to call it on, so the request is simply lost.

The fix belongs in this class because it is the one place that sees the controller being rebuilt. I keep the last requested state in two nullable Boolean fields, requestedHidden and requestedLightIcons. Null means "never asked", so a styler that nobody has configured behaves exactly as it does today. Two public methods record a request and then apply it to whatever controller getInsetsController returns. setStatusBarHidden uses hide or show with WindowInsetsCompat.Type.statusBars(). setLightStatusBarIcons uses setAppearanceLightStatusBars. Right after a new controller is created and stored, getInsetsController replays the recorded state through a private applyRequestedState. The cached-hit path and the no-activity path return exactly what they return now.

The constructor suggests another route: it already looks up setHidden on StatusBarModule by reflection and then drops the result. I could store that Method and invoke it on the cached module. I reject this because the reflective lookups stop at the first failure and leave later slots null, and the module's own calls do not replay state when the activity changes either. That would move the problem, not solve it. The insets controller is already built and cached here and is the modern API for exactly this, so I build on it. The reflective setup stays as it is.

Some edge cases. If getInsetsController returns null, meaning no activity and no earlier controller, the setter records the value and returns without touching anything. The value is applied on the first rebuild. If there is no current activity but an older controller exists, getInsetsController hands back that controller and the request is applied to the old window. That matches what a caller fetching the controller directly would get today, and the request is replayed again once a new activity appears. A setter call can itself trigger a rebuild. Because the field is written before getInsetsController runs, the rebuild already applies the new value, and the setter then applies it once more. hide, show and setAppearanceLightStatusBars are idempotent, so the double call is harmless. Hidden and light-icon state are independent: setting one leaves the other field as it is, and on rebuild only non-null fields are replayed.

Threading does not change. The controller calls touch the window, so the new setters must run on the UI thread, just like any direct use of the controller. The existing caller fetches the controller from a dispatched runnable, which probably already runs there. I note this in the setters' javadoc and add no locking, which would not make window access safe anyway.

Beyond the new methods, I need the androidx.core.view.WindowInsetsCompat import for Type.statusBars(), the two fields with javadoc, and one call in getInsetsController after the new controller is assigned. The header comment says of the controller only that it is cached per activity and rebuilt when the activity changes. It gets a sentence saying that recorded requests are replayed on each rebuilt controller. The comment about the no-activity path stays true, since that path still returns the previous controller unchanged.

Back to the examples. Under the present lines, hiding via A's controller and then switching to B gives a controller for B with no hide applied. Under the new lines, setStatusBarHidden(true) on A sets requestedHidden to true and hides A's bar. The switch to B then builds a controller and immediately calls hide with statusBars(). For the no-activity case, setLightStatusBarIcons(true) now sets requestedLightIcons to true and finds a null controller. The first later getInsetsController call with an activity then builds the controller and calls setAppearanceLightStatusBars(true) on it.

A test should pin down four things. A fresh styler never calls hide, show or setAppearanceLightStatusBars on rebuild. After setStatusBarHidden(true), a change of current activity leads to hide on the new controller. A request made with no activity and no controller is applied on the first build. Setting icon appearance does not reset the hidden request, and the reverse holds too. It should also check that getInsetsController still returns the same instance on a cache hit, so the existing caller that fetches the controller sees no difference.

@@ -3,12 +3,15 @@
  * activity. The constructor builds a StatusBarModule and looks up its methods by reflection,
  * storing them in the slots of a blank BidiTextLayout; the first failure leaves the remaining
  * slots null. getInsetsController rebuilds the controller only when the current activity changes.
+ * Status bar visibility and icon appearance requests are remembered and replayed onto each
+ * controller that is rebuilt for a new activity.
  */
 package app.view.layout;
 
 import android.app.Activity;
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,6 +34,16 @@
      * Held weakly, so the cache does not keep the activity reachable; it starts empty.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Last visibility asked for through setStatusBarHidden, or null when none was asked for;
+     * reapplied whenever the controller is rebuilt for a new activity.
+     */
+    public Boolean requestedHidden;
+    /**
+     * Last icon appearance asked for through setLightStatusBarIcons, or null when none was asked
+     * for; reapplied whenever the controller is rebuilt for a new activity.
+     */
+    public Boolean requestedLightIcons;
 
     public StatusBarStyler(ReactApplicationContext context) {
         this.reactContext = context;
@@ -67,6 +80,47 @@
         return false;
     }
 
+    /**
+     * Records the wanted visibility and applies it to the current controller, if any. Must be
+     * called on the UI thread, like any use of the controller.
+     */
+    public final void setStatusBarHidden(boolean hidden) {
+        requestedHidden = hidden;
+        WindowInsetsControllerCompat controller = getInsetsController();
+        if (controller != null) {
+            applyHidden(controller, hidden);
+        }
+    }
+
+    /**
+     * Records the wanted icon appearance and applies it to the current controller, if any. Must
+     * be called on the UI thread, like any use of the controller.
+     */
+    public final void setLightStatusBarIcons(boolean light) {
+        requestedLightIcons = light;
+        WindowInsetsControllerCompat controller = getInsetsController();
+        if (controller != null) {
+            controller.setAppearanceLightStatusBars(light);
+        }
+    }
+
+    private void applyRequestedState(WindowInsetsControllerCompat controller) {
+        if (requestedHidden != null) {
+            applyHidden(controller, requestedHidden);
+        }
+        if (requestedLightIcons != null) {
+            controller.setAppearanceLightStatusBars(requestedLightIcons);
+        }
+    }
+
+    private static void applyHidden(WindowInsetsControllerCompat controller, boolean hidden) {
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
+    }
+
     public final WindowInsetsControllerCompat getInsetsController() {
         Activity activity = reactContext.getCurrentActivity();
         // A cache hit needs a built controller for the same activity as last time.
@@ -82,6 +136,7 @@
         activityRef = new WeakReference<>(activity);
         WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(window, window.getDecorView());
         insetsController = insets;
+        applyRequestedState(insets);
         return insetsController;
     }
 }
